The order check can be sent to the dual-SIM SDK before the SDK has finished starting up. Startup calls `initKingCard` and then immediately `checkKingCardOrder`, but setup only completes later, through a callback, so the check may be answered by an SDK that is not ready and the user's card misjudged. A check requested while setup is under way should wait until setup finishes and then go out once, however many times it was requested. If setup fails outright, was never started, or has already finished, checks should go out at once, as they do today.

`initKingCard` hands an `InitCallback` to `TMDUALSDKContext.init` and returns a boolean that covers only the synchronous part of setup. Its own comment says so: the callbacks arrive later. The real end of setup is `onInitFinished`, and today that method does nothing with the news except log the guid. `checkKingCardOrder`, for its part, goes straight to `checkOrderAuto` without asking whether setup is done.

That matters because the startup task calls `initKingCard` and then `checkKingCardOrder` on the next line. Nothing makes the second call wait for the first to complete, so which comes first, the check or `onInitFinished`, depends on timing. What the SDK answers when it is asked too early still has to be confirmed against its documentation. Most likely it reports an error or a plain "no", and a user with a qualifying card is then treated as if they had none.

The simplest alternative would be to start the check from `onInitFinished` every time. That would make every initialisation trigger a check, even when nobody asked for one, and the startup task would still send its own early check as well. Blocking in `initKingCard` until the callback arrives is worse: the caller's thread would stall, and if the SDK delivers the callback on that same thread it would never return. So I keep both public methods as they are for callers and let the manager remember that a check was requested during setup.

Three flags are enough. `initPending` is set just before `TMDUALSDKContext.init` is called, so a callback that fires during that call still clears it afterwards in the right order. `orderCheckHeld` records a request that came in while setup was pending. `initFinished` records that `onInitFinished` has arrived once. A repeated `initKingCard` then does not hold checks back again, which matters because the SDK may well not send the callback a second time.

Take the normal startup: `init` returns true, the check is requested, and `onInitFinished` comes a moment later. Under the present code `checkOrderAuto` runs before the callback. Under the new code `checkKingCardOrder` finds `initPending` true, sets `orderCheckHeld` and returns; the callback then clears both flags and sends one request. If `init` returns false instead, `initKingCard` releases at once, `initPending` is false by the time the check is requested, and the check goes straight out just as it does now.

The flags are touched from the caller's thread and from whichever thread delivers the callback, so every read and write happens under the instance lock. The SDK call itself is made outside the lock, because I do not want to hold a lock while calling into a library that may call back. Testing `initPending` and setting `orderCheckHeld` form one locked step, so a callback landing between them cannot leave a request stranded.

Two consequences are worth accepting knowingly. Several requests made during setup collapse into one, which is fine because they all ask the same question. And if `init` returns true but `onInitFinished` never comes, a held check is never sent. A timeout would cover that, but it would also bring back the early check I am trying to remove, so I leave it out. The held request also goes out on the callback's thread. `onInitFinished` already uses `KingCardManager` there and `checkOrderAuto` reports through a callback, so this is probably safe, though it should be confirmed on a device.

A test should pin down the ordering with a stand-in for the SDK: no request before `onInitFinished`, exactly one after it even when two were asked for, and none when nobody asked. It should also cover the immediate paths, namely setup returning false, no setup at all, and a second `initKingCard` after the first has finished. The comment in `initKingCard` that says the callbacks only log stops being true, so it has to be reworded too.

@@ -26,6 +26,14 @@
 public class DaWangKaManager {
 	private static DaWangKaManager instance;
 
+	// All three flags are guarded by this.
+	// Setup has been started and onInitFinished has not arrived yet.
+	private boolean initPending;
+	// onInitFinished has arrived at least once.
+	private boolean initFinished;
+	// An order check was requested while setup was pending.
+	private boolean orderCheckHeld;
+
 	private DaWangKaManager() {
 
 	}
@@ -48,8 +56,13 @@
 	 */
 	public boolean initKingCard(Context context)
 	{
+		// Set before the SDK call, because the callback may arrive before that call returns.
+		synchronized (this) {
+			initPending = !initFinished;
+		}
 		// Uses the application context from PConfiguration. The returned flag reports only the
-		// synchronous setup result; the callbacks below arrive later and only log.
+		// synchronous setup result; the callbacks below arrive later, and onInitFinished sends
+		// the order check that was held back until then, if any.
 		boolean setupSuccess = TMDUALSDKContext.init(PConfiguration.sApplicationContext, "YOUR_KINGCARD_CHANNEL",
 				"YOUR_KINGCARD_KEY", new InitCallback() {
 					@Override
@@ -58,6 +71,7 @@
 
 						String guid = KingCardManager.getInstance().getGuid();
 						QLog.d("tmsdual_demo", "getGuid-onfinished:" + guid);
+						releaseOrderCheck(true);
 					}
 
 					@Override
@@ -70,11 +84,46 @@
 					}
 				});
 		QLog.d("tmsdual_demo", "大王卡初始化: " + (setupSuccess?"成功":"失败"));
+		if (!setupSuccess) {
+			// onInitFinished may never come after a failed setup, so nothing may wait for it.
+			releaseOrderCheck(false);
+		}
 		return setupSuccess;
 
 	}
 
+	/**
+	 * Ends the wait for setup and sends the order check that was held back, if any.
+	 */
+	private void releaseOrderCheck(boolean finished) {
+		boolean checkNow;
+		synchronized (this) {
+			initPending = false;
+			if (finished) {
+				initFinished = true;
+			}
+			checkNow = orderCheckHeld;
+			orderCheckHeld = false;
+		}
+		if (checkNow) {
+			requestKingCardOrder();
+		}
+	}
+
+	/**
+	 * Checks the card order. While setup is pending the check is held back until it finishes.
+	 */
 	public void checkKingCardOrder() {
+		synchronized (this) {
+			if (initPending) {
+				orderCheckHeld = true;
+				return;
+			}
+		}
+		requestKingCardOrder();
+	}
+
+	private void requestKingCardOrder() {
 		KingCardManager.getInstance().checkOrderAuto(PConfiguration.sApplicationContext,
 				new IKingCardInterface.CheckOrderCallback() {
 					@Override
